Each member entry for a group event keeps its latitude and longitude as raw strings. Any screen that wants to place a member on a map, show how far apart two riders are, or store a position it has computed must parse and format those strings itself. That means repeating number handling and range checks, and dealing with missing or garbled values in every caller. The member model should offer its position as numbers, accept a position given as numbers, and measure the distance between two members in kilometres. The JSON it reads and writes must stay exactly as it is now.

The class is a plain Gson model. Every field is a String or an Integer bound to a capitalised JSON key, and the accessors only read and write those fields. The comment on the latitude field says so directly: the coordinates stay as strings exactly as received, and a caller that needs numbers must parse them and handle null or non-numeric text itself. At least two fragments keep a List<GroupEventUser> of ride members. Showing riders on a map or comparing positions is what a ride-member list is for, so this parsing is probably being repeated, or skipped, in more than one place. The model is where the knowledge of what these strings mean belongs.

I don't want to change the field types to Double. The server sends and probably expects strings under the Latitude and Longitude keys, and switching the fields would change what Gson writes back. It would also make the whole parse fail when a value is an empty string, because Gson rejects "" for a Double. Keeping the String fields and their String getters and setters leaves existing callers and the wire format untouched. The numeric view sits beside them as extra methods. Gson only serialises fields, and the one new field I add is static, which Gson skips by default, so the JSON shape does not move.

On the reading side I add getLatitudeDegrees and getLongitudeDegrees. Both return a boxed Double, which follows the pattern the class already uses for KMTravelled: null means there is no usable value. Both delegate to one private parseCoordinate helper that takes the text and an absolute limit. The helper returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN, and for anything outside the limit. Latitude gets a limit of 90 and longitude 180. I compare with value < -limit and value > limit, so -90 and 90 themselves are accepted. Infinity fails the range test on its own. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through.

Returning null instead of throwing is deliberate. A model that Gson fills from a server response should not blow up in a getter because one member's phone sent a bad value. The caller gets a single well-defined "no position" outcome and can leave that member off a map. Range-checking during parsing is also deliberate. A latitude of 95 is not a place, and feeding it to trigonometry gives a plausible-looking but meaningless distance.

Two examples show the reading side. Today, latitude "18.5204" and longitude " 73.8567 " come back from getLatitude and getLongitude as those exact strings, spaces included, and the caller is on its own. Under the new code they still come back that way from the string getters. getLatitudeDegrees gives 18.5204 and getLongitudeDegrees gives 73.8567, because the text is trimmed before parsing. A latitude of "95" or "abc", or an empty string, gives null from getLatitudeDegrees, while getLatitude still returns the raw text. A value written with a decimal comma, such as "18,52", also gives null. I accept that; guessing at locale formats would be worse than reporting no position.

hasCoordinates is a small convenience: it is true only when both degree getters return a value. A member with a good latitude and a broken longitude has no position, and code that filters a member list for mapping should not have to write that pairing rule each time.

For distance I add distanceKmTo(GroupEventUser other). It returns null when the other user is null or when either side lacks coordinates. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant so the number is named once. I chose haversine over the flat equirectangular shortcut because ride members can be far apart across an event. Haversine stays well conditioned at short distances too, and the cost is a few trigonometric calls per pair, which is trivial for a member list.

A worked example for the distance: one member at "0" and "0", another at "0" and "1". Latitudes are equal, so the latitude term is zero. The longitude term is sin²(0.5°) times cos(0)·cos(0). The central angle comes out to one degree, π/180 radians, and multiplied by 6371 that gives about 111.19 km. Any member measured against itself gives exactly 0.0, because both differences are zero and atan2(0, 1) is 0. Today neither number is available from the model at all.

For writing I add setCoordinates(double latitude, double longitude). It checks both values before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. It throws IllegalArgumentException for NaN or out-of-range input. The asymmetry with the getters is intentional. Input from the network is tolerated and reported as null, but a caller in our own code passing 200 as a longitude is a programming error and should surface at once. The values are then stored through the existing field-level strings, so the JSON keys and types stay the same.

Formatting matters here. Double.toString switches to exponent notation for small magnitudes, so a longitude of 0.00001 would become "1.0E-5", and a server or another client might not parse that as a coordinate. I format with BigDecimal.valueOf(value).toPlainString(), which goes through the same shortest decimal representation but never uses an exponent. 18.5204 becomes "18.5204", 73.0 becomes "73.0", and 0.00001 becomes "0.000010". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Because the range is checked first, infinities and NaN never reach BigDecimal.valueOf, which would throw NumberFormatException for them.

Several comments need updating. The header currently says the getters and setters only read and write fields and that nothing is checked or derived. That stops being true for the class as a whole, so I rewrite it. It should say that the plain accessors still behave that way, that the new helpers derive numeric views, and that no serialised fields are added. The latitude field comment's claim that callers must parse the strings themselves is now false, so it should point at the degree getters and describe their null cases. The KMTravelled comments stay as they are, since nothing about that field changes.

What stays the same: every existing getter and setter has the same signature and body, the serialised names are untouched, and the only new field is static. Code in the fragments that holds a List<GroupEventUser> compiles and behaves exactly as before. The raw strings are never normalised on read. A member whose latitude arrived as " 18.5 " still serialises back with the spaces unless someone calls setCoordinates.

A test should pin down several things. Parsing of plain, padded, blank, null, non-numeric, "NaN" and out-of-range strings, including the exact boundary values 90, -90, 180 and -180, which must parse. hasCoordinates being false when only one side parses. Distance being null when either side or the argument is missing, 0.0 for identical points, and about 111.19 km for one degree of longitude on the equator. setCoordinates rejecting NaN and out-of-range values without changing either field, and writing plain decimal strings for very small values. Finally, a Gson round trip of a filled instance should produce exactly the same keys as before the helpers existed, with no extra entries.

@@ -1,15 +1,22 @@
 /*
  * Holds one user entry for a group event as Gson reads it from JSON or writes it to JSON. Each
  * field is bound to a capitalised JSON key through @SerializedName, so the Java field names never
- * appear in the JSON. The getters and setters only read and write the fields. Nothing is checked
- * or derived, and any key missing from the JSON leaves its field null.
+ * appear in the JSON. The plain getters and setters only read and write the fields, and any key
+ * missing from the JSON leaves its field null. Alongside them, the latitude and longitude strings
+ * can be read as numeric degrees, written from numeric degrees, and used to measure the distance
+ * between two users. These helpers add no serialised fields, so the JSON shape is unchanged.
  */
 package com.syvovio.b2c.api.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GroupEventUser {
+
+    /** Mean Earth radius used for distances between users. Static, so Gson never serialises it. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /*{
         "CityName": "string",
@@ -44,8 +51,9 @@
     @Expose
     private Integer kMTravelled;
     /**
-     * Latitude and longitude stay as strings exactly as received. A caller that needs coordinates
-     * must parse them and handle null or non-numeric text itself.
+     * Latitude and longitude stay as strings exactly as received and are written back as they are.
+     * getLatitudeDegrees and getLongitudeDegrees parse them on demand and give null for a missing,
+     * blank, non-numeric or out-of-range value.
      */
     @SerializedName("Latitude")
     @Expose
@@ -95,6 +103,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -107,6 +131,38 @@
         return userName;
     }
 
+    /**
+     * True only when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another user, using the haversine formula. Returns
+     * null when the other user is null or when either user has no valid coordinates.
+     */
+    public Double distanceKmTo(GroupEventUser other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -135,6 +191,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from degrees as plain decimal strings. Both values are checked before
+     * either field changes.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -147,4 +217,34 @@
         this.userName = userName;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
